When a saved history is restored and it holds more hands than the legs can take, the extra steps are silently dropped and the restore still reports success. A failed restore also leaves a half-replayed board. A restore should either reproduce the whole history or fail and leave a clean board.

restoreHistory resets the board, splits the text on ";" and feeds each parsed step through addHand. It ignores the StatFormat that addHand returns. Once every leg is full, addHand returns MATCH_ALREADY_FINISHED and records nothing, but the loop carries on and the method still returns true. Take a history whose last step is parsed after the step that produced MATCH_FINISHED. Today that restore reports success, yet getHistory afterwards gives a shorter string than the one passed in, so the saved state and the board no longer match. The exception branch has a related problem. If parsing fails at the third step, it returns false but leaves the board holding the first two moves. A caller that treats false as "start fresh" then works on a board that is neither empty nor the saved one.

During a replay onto a freshly reset board, MATCH_ALREADY_FINISHED can only appear for one reason: the text describes more moves than the legs accept. The cursor always sits on a non-full leg until the match is finished. Leg.addHand returns null only when the leg is full. So I treat that result as a mismatch, the same way as a parse exception. I considered skipping rejected steps and returning true, but that hides corrupt saves. I also considered throwing, but Game passes the boolean straight through, so false is the contract callers already use.

On either failure I call reset() before returning false, so the board ends up exactly as it would for a new game. Blank input still returns true on a reset board, and a history that fits still replays unchanged and returns true. Callers will now see false for over-long histories, and an empty board after any failure. Game probably handles false by starting over, but that should be checked. The method's inline comment and the class header both describe restore behaviour, so both need to match the new rule.

A test should restore a history with one step past MATCH_FINISHED and expect false, hasNoHistory() true and a current leg index of 0. It should also feed an unparsable middle step and expect the same empty board.

@@ -4,7 +4,8 @@
  * hand to the current leg, records the move, then moves the cursor to the next leg that is not
  * full. undoHand reverses the last move and points the cursor back at that leg. restoreHistory
  * resets everything and replays a ";"-separated string of Hand.describe() texts through addHand,
- * so cursor movement is reproduced. reset must run before use; the constructor calls it.
+ * so cursor movement is reproduced; if any step fails or is rejected it resets again and fails.
+ * reset must run before use; the constructor calls it.
  */
 package game;
 
@@ -100,16 +101,23 @@
     public boolean restoreHistory(String history) {
         reset();
 
-        // Any exception from parsing or applying a step returns false, leaving the board with the
-        // steps replayed so far. Blank input returns true on a freshly reset board.
+        // Any exception from parsing or applying a step, or a step the board rejects because the
+        // match is already finished, resets the board and returns false. Blank input returns true
+        // on a freshly reset board.
         if (history.trim().length() > 0) {
             String[] steps = history.trim().split(";");
             try {
                 for (int i = 0; i < steps.length; i++) {
-                    addHand(Hand.parse(steps[i]));
+                    StatFormat result = addHand(Hand.parse(steps[i]));
+                    // More steps than the legs can take: the history does not fit this board.
+                    if (result == StatFormat.MATCH_ALREADY_FINISHED) {
+                        reset();
+                        return false;
+                    }
                 }
                 return true;
             } catch (Exception e) {
+                reset();
                 return false;
             }
         } else {
